Deleting your own comment takes one tap more than it should. A long press opens an options menu whose only entry is "delete", and choosing it opens the confirmation dialog. The menu never offers anything else, so it is a dead step. Long press on an own comment should go straight to the delete confirmation, with the same title, message, buttons, request and success toast as today. There should also never be more than one delete confirmation on screen, and Delete must always remove the comment that was last long-pressed.

Today `onLongPressed` reads the comment id from the cell and returns false when it is null. Otherwise it builds a list holding a single `JotOption.DELETE_COMMENT` and hands it to a `DialogFactory` options dialog themed with `R.style.DialogTheme`. The option callback switches on that option, and its only case builds the real confirmation: title `dialog_delete_jot_comment_title`, message `dialog_delete_jot_comment_message`, a Cancel button with no action, and a Delete button. Delete calls `CommunitySync.deleteComment(commentId)`, attaches the option's success toast and binds the promise to the activity's tracker.

The menu step does nothing useful. The list is built right there with one entry, and the switch handles only that entry, so every path through the menu leads to the same confirmation. The user has to tap a one-item menu before seeing a dialog that already asks "are you sure". That is two modal steps for one decision, and the first carries no information.

I also want at most one confirmation on screen, tied to a known comment. The handler keeps no record of what it has shown. If two long presses are delivered before the first dialog attaches, each call builds and shows its own dialogs, and they stack. After the rewrite the confirmation is the only dialog, so tracking it is simple. I keep the `AlertDialog` that `builder.show()` returns and the comment id it stands for, and clear both when that dialog goes away.

I considered keeping the menu and only skipping it when the list has one entry. But the list is a literal built a line above, so such a check would always be true. Keeping the switch for options that do not exist would leave dead structure behind. Going straight to confirmation also removes the only use of `ArrayList` and `List`, so those imports go. `DialogFactory`, `JotOption`, `Promise` and `Toast` are all still used.

The new shape has three pieces. `onLongPressed` keeps its null check and its return values: false for a cell without a comment id, true otherwise. It then decides what to do about a confirmation that is already showing and calls a private `showDeleteConfirmation(commentId)`. That method builds the same dialog from `DialogFactory.newInstance(this.activity)` with the same strings and buttons, adds a dismiss listener, stores the pending id and keeps the shown dialog. The positive button calls a private `deleteComment(commentId)`, which makes the same three calls as today. The only difference there is that the toast text comes from `JotOption.DELETE_COMMENT.getSuccessToastText(this.activity)` directly, because there is no picked option to capture anymore. Since `option` was always `DELETE_COMMENT`, the text is the same. The old inline comment about the text coming from the captured option would be false now, so it gets a new wording.

When a confirmation is already showing, I handle two cases. If the long press is for the same comment id as the pending one, I return true and leave the existing dialog alone. Showing it again would only flicker. If it is for a different comment, I dismiss the old dialog and show a new one for the new comment. The most recent long press is what the user means, and this way Delete always removes the comment that was last pressed.

The subtle part is the dismiss listener. `Dialog.dismiss()` delivers its dismiss callback through a handler message, not during the call. So when I dismiss the old dialog and at once assign the new one to `deleteConfirmation`, the old listener probably fires afterwards. If it nulled the fields without checking, it would forget the dialog that is actually on screen. So the listener compares the `DialogInterface` it receives with `deleteConfirmation` and clears the state only when they are the same object. The builder has no dialog instance yet when the listener is set, so this identity check on the callback parameter is the natural way to make the comparison.

Every way the confirmation can close passes through that listener: Delete, Cancel, back press and touch outside (a cancel also ends in a dismiss). None of these leaves a stale reference. With a positive click, `deleteComment` runs first and the dialog then dismisses itself, so the request goes out exactly once per confirmation, as it does today.

Take a cell whose id is "c1". Today a long press returns true and shows a menu with one "delete" row. Tapping it shows the confirmation, and tapping Delete calls `CommunitySync.deleteComment("c1")` and toasts the success text. With the new lines the long press still returns true, but the confirmation appears at once with `pendingCommentId` set to "c1". Delete makes the same call with the same toast, and the dismiss clears both fields. A cell whose `getCommentId()` is null still returns false and shows nothing under both versions.

Now take a second long press, on "c2", while the "c1" confirmation is still showing. Today that builds a second options menu on top of the first. With the new lines the "c1" dialog is dismissed and a "c2" confirmation is shown. `pendingCommentId` becomes "c2", and the late dismiss callback from the "c1" dialog sees that it is no longer current and changes nothing. A repeated long press on "c1" while its own dialog is up just returns true.

Callers construct the handler with the activity and community id, and that constructor stays as it is. `communityId` keeps going unused here, as before. The `RightCellListener` methods keep their signatures and return values, and the expression and image click handlers do not change. The class comment now says that long press goes straight to a confirmation and that only one is shown at a time, while still stating that there is no membership or leader check. Callers that read that note will see the new flow. I do not add a guard for a finishing activity, since the old code had none and it falls outside this task.

A test should pin down four things. A long press on a cell with an id shows exactly one confirmation with the delete title and message and returns true. Confirming it calls `CommunitySync.deleteComment` once with that id. A null id returns false and shows nothing. Two long presses on different ids leave exactly one showing dialog, and its Delete targets the second id even after the first dialog's dismiss callback has run.

@@ -15,16 +15,17 @@
 import com.hello.hello.item_reception_pager.ItemReceptionPagerActivity;
 import com.hello.hello.service.sync.CommunitySync;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Handles taps on right-side comment cells. Long press offers only delete, with no membership or
- * leader check.
+ * Handles taps on right-side comment cells. Long press goes straight to a delete confirmation,
+ * with no membership or leader check. Only one confirmation is shown at a time.
  */
 public class CommentDeleteHandler implements RightMediaCommentCell.RightCellListener {
     private BaseActivity activity;
     private String communityId;
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog deleteConfirmation;
+    /** The comment that the showing confirmation would delete, or null when none is showing. */
+    private String pendingCommentId;
 
     public CommentDeleteHandler (BaseActivity activity, String communityId) {
         this.activity = activity;
@@ -32,40 +33,26 @@
     }
 
     /**
-     * Launch a menu to delete this comment.
+     * Ask the user to confirm deleting this comment.
      * @param cell the cell that was long pressed
      */
     @Override
     public boolean onLongPressed(RightMediaCommentCell cell) {
-        // A cell without a comment id gets no menu, and the long press is reported as not handled.
+        // A cell without a comment id gets no confirmation, and the long press is reported as not
+        // handled.
         final String commentId = cell.getCommentId();
         if (commentId == null) {
             return false;
         }
-        // The list holds one option, and the switch below handles only DELETE_COMMENT.
-        List<JotOption> menuOptions = new ArrayList<>(1);
-        menuOptions.add(JotOption.DELETE_COMMENT);
-        DialogFactory optionsDialog = DialogFactory.newInstance(this.activity, R.style.DialogTheme);
-        optionsDialog.setOptions(menuOptions, option -> {
-            switch (option) {
-                case DELETE_COMMENT:
-                    AlertDialog.Builder builder = DialogFactory.newInstance(this.activity);
-                    builder.setTitle(R.string.dialog_delete_jot_comment_title);
-                    builder.setMessage(R.string.dialog_delete_jot_comment_message);
-                    builder.setNegativeButton(R.string.common_cancel, null);
-                    builder.setPositiveButton(R.string.common_delete, (dialog, which) -> {
-                        Promise<Void> deletePromise = CommunitySync.deleteComment(commentId);
-                        // The toast text comes from the option captured by this lambda, not from a
-                        // shared field, so a later menu pick cannot change it.
-                        deletePromise.toastTextOnSuccess(this.activity, option.getSuccessToastText(this.activity), Toast.LENGTH_SHORT);
-                        deletePromise.bindTo(this.activity.getPromiseTracker());
-                    });
-                    builder.show();
-                    break;
+        // Never stack confirmations. The same comment keeps its open dialog; a different comment
+        // replaces it, so Delete always targets the comment pressed last.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            if (commentId.equals(pendingCommentId)) {
+                return true;
             }
-        });
-        optionsDialog.show();
-
+            deleteConfirmation.dismiss();
+        }
+        showDeleteConfirmation(commentId);
         return true;
     }
 
@@ -101,4 +88,37 @@
         cell.getContext().startActivity(intent);
         return true;
     }
+
+    /**
+     * Show the delete confirmation for a comment and remember it until it is dismissed.
+     * @param commentId the comment to delete if the user confirms
+     */
+    private void showDeleteConfirmation(final String commentId) {
+        AlertDialog.Builder builder = DialogFactory.newInstance(this.activity);
+        builder.setTitle(R.string.dialog_delete_jot_comment_title);
+        builder.setMessage(R.string.dialog_delete_jot_comment_message);
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton(R.string.common_delete, (dialog, which) -> deleteComment(commentId));
+        builder.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive after dismiss() returns, so only clear the state if it still
+            // belongs to this dialog and not to one shown since.
+            if (dialog == deleteConfirmation) {
+                deleteConfirmation = null;
+                pendingCommentId = null;
+            }
+        });
+        pendingCommentId = commentId;
+        deleteConfirmation = builder.show();
+    }
+
+    /**
+     * Send the delete request for a comment and toast on success.
+     * @param commentId the comment to delete
+     */
+    private void deleteComment(String commentId) {
+        Promise<Void> deletePromise = CommunitySync.deleteComment(commentId);
+        // The success toast keeps the text of the DELETE_COMMENT option.
+        deletePromise.toastTextOnSuccess(this.activity, JotOption.DELETE_COMMENT.getSuccessToastText(this.activity), Toast.LENGTH_SHORT);
+        deletePromise.bindTo(this.activity.getPromiseTracker());
+    }
 }
